The Aether's staged plants, the blueberry bush with four textures and the rootcap with three, can only be reached today as separate numbered constants. Anyone building a resource crop on top of them has to write their own switch from crop age to texture. Crops often have a different number of ages than the plant has textures, so each of those hand-written mappings risks skipping a stage or running past the last one. I want ordered, read-only access to these stage textures, plus a shared way to turn any crop age into the right texture.

At present the class is a flat table. There is a mod() helper that prefixes "the_aether:block/", a group of byproduct constants routed through ResourceCropsTex.block, and one long comma-separated declaration of Aether textures. Within that declaration, two families are clearly growth sequences: BLUEBERRY_BUSH_STAGE0 to BLUEBERRY_BUSH_STAGE3, and ROOTCAP0 to ROOTCAP2. Nothing in the class says that these belong together or what order they go in. The only link is the trailing digit in each name.

The trouble shows up at the point of use. A crop block usually has an age property with its own maximum, and that maximum rarely matches the number of textures. To use the blueberry stages, a caller has to pick a constant by hand for every age and write a small ladder or switch. Each crop that borrows these textures repeats that ladder. Each copy can go wrong in the same ways: it can leave the last texture unused, use it too early, or fall through with no texture at all for the top age.

So I want two things. First, an ordered, immutable list per family, so the sequence is stated once, next to the constants. Second, a single function that maps an age in 0..maxAge onto such a list. I also want a thin convenience method for each family, so the common case is one call.

For the lists I'll use java.util.List.of. The file has no imports yet, so the import goes in just below the package line. List.of gives an unmodifiable list. That matters because these would be shared static state: a plain public static final String[] could be overwritten element by element by any caller, which would break the promise that the values are fixed once. The lists have to be declared after the big String declaration. The constants are not compile-time constants, because they come from method calls, and a list initialised earlier in textual order would capture nulls or fail to compile as an illegal forward reference. I'll therefore place them after ZANITE_ORE, at the end of the class.

The mapping is the core of the work. I'll compute the index as age times (size minus one) divided by maxAge, with integer division. This has three properties I care about. Age 0 always gives index 0. Age maxAge always gives size minus one, so the fully grown crop shows the fully grown texture. The ages in between spread evenly and round down. I'll do the multiplication in long, so a large age times the list size cannot overflow int before the division.

Take the blueberry bush, with four stages, under a crop whose maxAge is 7. Age 0 gives 0*3/7 = 0. Age 2 gives 6/7 = 0. Age 3 gives 9/7 = 1. Age 5 gives 15/7 = 2. Age 7 gives 21/7 = 3. So ages 0 to 2 show stage0, 3 and 4 show stage1, 5 and 6 show stage2, and 7 shows stage3. Today the same request means a caller-written mapping with nothing to keep it consistent.

Take the rootcap, with three textures, and a maxAge of 2. The mapping reduces to the identity: ages 0, 1 and 2 give ROOTCAP0, ROOTCAP1 and ROOTCAP2. The numbered constants already line up in that case, and the new function must not disturb it.

I considered scaling with rounding to nearest instead of flooring. That would give the final texture to an age below maxAge, so a crop could look ripe a step before it is. Flooring keeps the last texture reserved for the final age. I also considered clamping out-of-range ages instead of rejecting them. Clamping would quietly hide a caller passing the wrong maxAge, so I'll throw IllegalArgumentException instead, with messages that carry the offending values.

Edge cases come next. An empty list cannot produce any texture, so it is rejected up front. A maxAge of zero or less would divide by zero or make no sense, so it is rejected as well. An age below 0 or above maxAge is rejected with the range named in the message. A single-element list always yields that element, because the multiplier is zero. A list longer than maxAge plus one has to skip some middle textures. For example, four stages with maxAge 2 give indices 0, 1 and 3. I'll state that in the documentation rather than pretend every texture is always reached. A null list throws NullPointerException from the isEmpty call. That matches how mod treats its argument, in the sense that there is no special null handling elsewhere in this class.

The function takes any List<String>, not just the two families. So a byproduct or a future staged plant can reuse it without another helper. The two convenience methods, blueberryBush and rootcap, simply pass their own list along. That keeps one source of truth for the arithmetic.

Some comments need to change. The file's header comment says every value is a static final string. That stops being strictly true once two list fields exist, so I'll reword it to talk about texture values and add a sentence describing the stage lists and the mapping. The class javadoc names mod as the only thing callers call. It should name the new static methods too, since they are also called without an instance. Inside the long declaration I'll put a short comment above BLUEBERRY_BUSH_STAGE0 and above ROOTCAP0, pointing at the list that collects each family. Someone adding a stage4 texture will then see that the list needs it too. The comment before WHITE_APPLE_BLOCK still describes the following declaration correctly, so it stays.

Compatibility is straightforward. No existing constant changes name or value, and mod is untouched. The test's check that ZANITE_ORE equals "the_aether:block/zanite_ore" still holds. The class is probably also passed to reflective checks in the library tests alongside the other texture classes. If those checks walk every public static field and expect a String, the two new List fields may need to be accounted for there. That still has to be checked.

A test should pin down several results. blueberryBush(0, 7) gives the stage0 texture, blueberryBush(3, 7) gives stage1, and blueberryBush(7, 7) gives stage3. rootcap(1, 2) equals ROOTCAP1. BLUEBERRY_BUSH_STAGES has four entries in numbered order. Trying to add to either list throws UnsupportedOperationException. stage throws IllegalArgumentException for an empty list, for a maxAge of 0, and for an age of -1 or maxAge plus one.

@@ -1,16 +1,22 @@
 /*
  * Holds texture identifier strings for Aether-related blocks in two groups. The byproduct textures
  * pass their paths through ResourceCropsTex.block under an "aether/" folder. The textures of the
- * Aether mod itself are built by mod() into the "the_aether:block/" namespace. Every value is a
- * static final string fixed once when the class initializes. ICESTONE is not built here but copied
+ * Aether mod itself are built by mod() into the "the_aether:block/" namespace. Every texture value
+ * is a static final string fixed once when the class initializes. ICESTONE is not built here but copied
  * from VanillaTex.PACKED_ICE, and MOSSY_HOLYSTONE and HOLYSTONE_MOSSY hold the same path under two
  * names. Some constant names reorder the words of their paths, as AERCLOUD_BLUE does for
- * "blue_aercloud".
+ * "blue_aercloud". The staged plant textures, the blueberry bush and the rootcap, are also gathered
+ * into ordered immutable lists, and stage() maps a crop age onto such a list so that a crop with a
+ * different number of ages than the plant has textures still starts on the first stage and ends on
+ * the last one.
  */
 package com.zallavik.resourcecrops.lib.tex;
 
+import java.util.List;
+
 /**
- * Every member is static, so callers read the constants and call mod without creating an instance.
+ * Every member is static, so callers read the constants and stage lists and call mod, stage,
+ * blueberryBush and rootcap without creating an instance.
  */
 public class AetherTex {
 	
@@ -24,6 +30,30 @@
 		// "the_aether:block/null", because Java string concatenation turns null into the text
 		// "null".
 		return "the_aether:block/" + path;
+	}
+	
+	/**
+	 * Maps a crop age onto an ordered list of growth-stage textures. Age 0 always gives the first
+	 * texture and maxAge always gives the last one; the ages between are spread evenly and rounded
+	 * down, so the last texture is only shown at maxAge. With the four blueberry bush stages and a
+	 * maxAge of 7, ages 0 to 2 give stage0, ages 3 and 4 give stage1, ages 5 and 6 give stage2 and
+	 * age 7 gives stage3. When the list has more textures than the crop has ages, some middle
+	 * textures are skipped.
+	 * 
+	 * @throws IllegalArgumentException if stages is empty, maxAge is not positive, or age lies
+	 *         outside 0 to maxAge
+	 */
+	public static String stage(List<String> stages, int age, int maxAge) {
+		if (stages.isEmpty()) {
+			throw new IllegalArgumentException("No stage textures given");
+		}
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive, got " + maxAge);
+		}
+		if (age < 0 || age > maxAge) {
+			throw new IllegalArgumentException("age " + age + " is outside 0.." + maxAge);
+		}
+		return stages.get((int) ((long) age * (stages.size() - 1) / maxAge));
 	}
 	//aether byproduct textures
 	public static final String AECHOR_PETAL_BLOCK = ResourceCropsTex.block("aether/aechor_petal_block");
@@ -96,6 +126,7 @@
 	ATARAXIA = mod("ataraxia"),
 	AERCLOUD_BLUE = mod("blue_aercloud"),
 	BLUE_PORTAL = mod("blue_portal"),
+	//the four bush stages below are also collected, in order, in BLUEBERRY_BUSH_STAGES
 	BLUEBERRY_BUSH_STAGE0 = mod("blueberry_bush_stage0"),
 	BLUEBERRY_BUSH_STAGE1 = mod("blueberry_bush_stage1"),
 	BLUEBERRY_BUSH_STAGE2 = mod("blueberry_bush_stage2"),
@@ -152,6 +183,7 @@
 	QUICKSOIL = mod("quicksoil"),
 	QUICKSOIL_GLASS = mod("quicksoil_glass"),
 	QUICKSOIL_GLASS_PANE_TOP = mod("quicksoil_glass_pane_top"),
+	//the three rootcap textures below are also collected, in order, in ROOTCAP_STAGES
 	ROOTCAP0 = mod("rootcap0"),
 	ROOTCAP1 = mod("rootcap1"),
 	ROOTCAP2 = mod("rootcap2"),
@@ -179,4 +211,33 @@
 	WISTERIA_PLANKS = mod("wisteria_planks"),
 	ZANITE_BLOCK = mod("zanite_block"),
 	ZANITE_ORE = mod("zanite_ore");
+	
+	//growth stages, declared after the textures above so that every entry is already set
+	/**
+	 * The blueberry bush textures from stage0 to stage3, in growth order. The list is immutable, so
+	 * callers cannot reorder or replace the shared stages.
+	 */
+	public static final List<String> BLUEBERRY_BUSH_STAGES = List.of(
+			BLUEBERRY_BUSH_STAGE0, BLUEBERRY_BUSH_STAGE1, BLUEBERRY_BUSH_STAGE2, BLUEBERRY_BUSH_STAGE3);
+	/**
+	 * The rootcap textures from rootcap0 to rootcap2, in numbered order. Like the bush stages, the
+	 * list is immutable.
+	 */
+	public static final List<String> ROOTCAP_STAGES = List.of(ROOTCAP0, ROOTCAP1, ROOTCAP2);
+	
+	/**
+	 * Blueberry bush texture for a crop of the given age; the same as calling stage with
+	 * BLUEBERRY_BUSH_STAGES, so blueberryBush(3, 7) gives the stage1 texture.
+	 */
+	public static String blueberryBush(int age, int maxAge) {
+		return stage(BLUEBERRY_BUSH_STAGES, age, maxAge);
+	}
+	
+	/**
+	 * Rootcap texture for a crop of the given age; the same as calling stage with ROOTCAP_STAGES,
+	 * so with a maxAge of 2 each age picks the rootcap texture of the same number.
+	 */
+	public static String rootcap(int age, int maxAge) {
+		return stage(ROOTCAP_STAGES, age, maxAge);
+	}
 }
